When a doctor confirms the certification form with several required items left blank, only the first one is reported. They fill it in, confirm again, and are told about the next, so an incomplete form takes one failed attempt per missing item.

Please make a single confirm tell the user about all the gaps, in form order and in one toast. It has to stay readable: name at most three items, and when more are missing, also say how many there are in total. With exactly one item missing, the message should stay as it is today. An incomplete form must still not be submitted.

The validation at the top of `submitApply` walks `act.items`, and at the first required item that has neither a stored value nor displayed text it sets `validate` to false, shows that item's `getDisplayTip()` in a toast and breaks out of the loop. The comment beside the break says so outright: only the first missing field is reported on each submit. That is enough to protect the request, but it is a poor way to guide somebody through a form.

The cost grows with the number of gaps. Take a form where the name item has `essential` true, `value` empty and an empty display text, with the tip "请输入姓名", and the gender item is in the same state with the tip "请选择性别". Today the first confirm shows "请输入姓名" and nothing else. The user types a name, confirms again, and only then sees "请选择性别". Two gaps need two failed confirms before the third one can go through.

The cause is that detection and reporting are fused in one loop. The toast is raised inside the iteration, so the loop has to stop after it, otherwise toasts would pile up. Simply dropping the break would produce one toast per missing item, queued or overwriting each other depending on how `ToastUtils` behaves, which is no improvement. I need to finish looking before I start talking.

So I split the two steps. One helper, `findMissingItems`, goes over the items and returns the missing ones in form order. A second, `buildMissingTip`, turns that list into one text. `submitApply` then derives `validate` from whether the list is empty and shows a single toast when it is not. The `if (validate)` that guards the request stays exactly where it is, so I do not have to touch how the parameters are built.

The rule for what counts as missing must not drift while it moves. A null item is still skipped, a null `essential` value still counts as optional, and an item still passes when either `value` or the displayed text is present. I carry the condition over unchanged, together with the comment that explains it, since that explanation is still true. The only difference in the walk is that it now always reaches the end, which a complete form already makes it do today.

For the text, joining every tip without limit is the obvious choice, but a toast is a small surface. A blank form could have a long run of required items, and recent Android versions cut text toasts to a couple of lines for apps that target them. I therefore list at most three tips, held in `MAX_LISTED_TIPS`, separated by a full-width semicolon. A line break as separator would burn through those lines fastest, so I avoid it.

Cutting the list silently would bring back a milder form of the same complaint, because the user would fix three items and be surprised by a fourth. When more than three are missing, the message therefore opens with the total. Five missing items with tips A, B, C, D and E give "共5项必填内容未填写：A；B；C", where today the user sees just A. I put the count in front rather than at the end so that it survives if the platform truncates the text.

The boundary deserves care. With exactly three missing items all three tips fit, so the size is not greater than the limit and no count appears: the text is "A；B；C". With four, the count shows up and the fourth tip does not. With one, the loop appends a single tip with no separator and no prefix, so the user reads the same words as today. The two-gap form above now gives "请输入姓名；请选择性别" on the first confirm.

A dialog or inline markers on each row would be richer, but either would need work in the activity or the item view models, and the toast call here already has everything it needs. I keep passing the activity and the same final argument of 1 to `showToast`, so only the text differs. I also considered reusing the first item's tip plus a bare count, but that tells the user how many gaps there are without saying where they are.

Two assumptions about `getDisplayTip()` are worth stating. I expect it to return text, since its result goes straight into the toast now, and I expect every required item to have a tip. A null one would be appended literally as "null", so that is worth checking against the item definitions. Two items sharing the same wording would also appear twice; I leave that alone, because they are still two separate gaps and the count should agree with the list.

Nothing changes for the code that creates this object. `DoctorApplyActivity` constructs it with itself, and the constructor, the public `activity` field and the `submitApply` signature all stay. Both helpers are private and static, as they work only on what they are handed. The opening comment of the file does describe the old first-item behaviour, so it has to be rewritten, and the class comment gains a short sentence about the combined message.

A test should pin down the message for one, two, three and four missing items, since those cover the plain tip, the separator and both sides of the limit. It should also check that the order follows the form, that an item with a null `essential` value or with only a display text is never listed, and that no request goes out while anything is missing. A last case with a complete form should show no toast and still reach the submit branch.

@@ -1,7 +1,8 @@
 /*
- * Validates and sends the certification form when the confirm action fires. The first required
- * item with both an empty value and empty displayed text stops the submit and shows a toast of its
- * tip. Otherwise every item becomes request parameters by field key, plus the current user id, and
+ * Validates and sends the certification form when the confirm action fires. Any required item with
+ * both an empty value and empty displayed text stops the submit. The tips of the missing items are
+ * shown together in one toast, which lists only the first few and adds the total when there are
+ * more. Otherwise every item becomes request parameters by field key, plus the current user id, and
  * these are posted through submitAuthApply.
  */
 package exam.apply.edit;
@@ -22,11 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * 校验必填项后组装参数并提交认证申请。
+ * 校验必填项后组装参数并提交认证申请。未填写的必填项合并为一条提示。
  */
 public final class DoctorApplySubmitter implements ConfirmAction {
+    // 一条提示中最多列出的必填项数量
+    private static final int MAX_LISTED_TIPS = 3;
+    // 多个必填项提示之间的分隔符
+    private static final String TIP_SEPARATOR = "；";
+
     public final DoctorApplyActivity activity;
 
     public DoctorApplySubmitter(DoctorApplyActivity activity) {
@@ -37,22 +44,11 @@
     public final void submitApply() {
         DoctorApplyActivity act = this.activity;
         // 必填项验证
-        boolean validate = true;
-        for (DoctorApplyItemVM itemVM : act.items) {
-            if (itemVM == null) {
-                continue;
-            }
-            // A null essential flag counts as optional. An item passes if either its stored value
-            // or its displayed text is present.
-            if (itemVM.essential.getValue() != null
-                    && itemVM.essential.getValue()
-                    && TextUtils.isEmpty(itemVM.value)
-                    && TextUtils.isEmpty(itemVM.displayValue.getValue())) {
-                validate = false;
-                ToastUtils.showToast(act, itemVM.getDisplayTip(), 1);
-                // Only the first missing field is reported on each submit.
-                break;
-            }
+        List<DoctorApplyItemVM> missingItems = findMissingItems(act);
+        boolean validate = missingItems.isEmpty();
+        if (!validate) {
+            // All missing fields are reported in a single toast on each submit.
+            ToastUtils.showToast(act, buildMissingTip(missingItems), 1);
         }
         // 验证通过后提交
         if (validate) {
@@ -128,4 +124,45 @@
         }
     }
 
+    /**
+     * 按表单顺序收集所有未填写的必填项。
+     */
+    private static List<DoctorApplyItemVM> findMissingItems(DoctorApplyActivity act) {
+        List<DoctorApplyItemVM> missingItems = new ArrayList<>();
+        for (DoctorApplyItemVM itemVM : act.items) {
+            if (itemVM == null) {
+                continue;
+            }
+            // A null essential flag counts as optional. An item passes if either its stored value
+            // or its displayed text is present.
+            if (itemVM.essential.getValue() != null
+                    && itemVM.essential.getValue()
+                    && TextUtils.isEmpty(itemVM.value)
+                    && TextUtils.isEmpty(itemVM.displayValue.getValue())) {
+                missingItems.add(itemVM);
+            }
+        }
+        return missingItems;
+    }
+
+    /**
+     * 将未填写的必填项合并为一条提示，超出上限时在开头注明总数。
+     */
+    private static String buildMissingTip(List<DoctorApplyItemVM> missingItems) {
+        StringBuilder tip = new StringBuilder();
+        int total = missingItems.size();
+        // The total comes first so that it stays readable if the toast text is cut off.
+        if (total > MAX_LISTED_TIPS) {
+            tip.append("共").append(total).append("项必填内容未填写：");
+        }
+        int listed = Math.min(total, MAX_LISTED_TIPS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                tip.append(TIP_SEPARATOR);
+            }
+            tip.append(missingItems.get(i).getDisplayTip());
+        }
+        return tip.toString();
+    }
+
 }
